Logging out can crash instead of finishing when the channel lookup fails. The session store used to clear the saved sessid and token is only created after Utils.getAgent succeeds, in the same try block. If that lookup throws, the store is never created. A later successful logout response then fails while clearing the session: the caller never gets message 11 and the stale sessid and token stay saved. A successful logout should always clear both entries and report success, whatever happened to the channel lookup and whether other logouts are in flight.

ExitLoginout keeps its Seference in a private static field, and one try block fills both that field and ver. The order inside the try is the problem. Utils.getAgent runs first. If it throws, control jumps straight to the empty catch, so new Seference(context) never runs. The logout request still goes out with ver set to "", which is intended: the channel is optional for the request. The session store is not optional, though. The success branch of onResponse calls seference.savePreferenceData twice.

Take the first logout of the process, where getAgent throws. The field has never been assigned, so it is null. The server answers with a body that parseLoginout turns into a Msg whose getResult() is true. The first savePreferenceData call then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onResponse. sendData(11, ...) is never reached, and neither is any fallback message 20. The handler that JLApi passes to ExitLoginout hears nothing, and the "game" sessid and token stay in storage even though the server has ended the session. With the new code the same input opens the store on its own, empties both entries and sends message 11 carrying the Msg, just as when getAgent works.

The static field has a second weakness, which the comment above it already admits. Each call whose channel lookup succeeds overwrites it, and the callback reads it only when the response arrives. A logout started before an earlier one completes swaps the object under the earlier callback. That callback then clears through a store built from another call's Context and keeps that Context reachable through a static. Holding the store in a final local captured by the anonymous CallBackString gives each request its own instance and removes the shared mutable state. Since nothing outside the class can see the field, dropping it breaks no caller. JLApi only calls ExitLoginout(activity, handler), and that signature stays the same.

I could simply swap the two statements inside the existing try. That fixes the getAgent case, but a failing Seference constructor would still leave the reference null and crash the callback in the same way. So I put the store in its own try and keep the file's habit of swallowing exceptions at that point. ExitLoginout itself still never throws, as today. I also add a small private helper that clears the two entries. If the store captured at call time is null, the helper opens a fresh one from the same Context at response time. Clearing the session after a confirmed logout matters more than the exact moment the store was opened. One helper also keeps the "game" file name and the two key names in a single place. The keys and values stay "game", "sessid", "token" and "", so saved data and anything reading it see exactly what they see today.

Order is kept on purpose. Both entries are still emptied before sendData(11, msg, handler), so a listener that reads the preferences on receipt still finds blank values, and the comment saying so stays true. The failure paths are untouched. A false result still sends message 20 with msg.getMsg(), and a JSONException, a null body or onFailure still send message 20 with the localized "request_err" text. The what codes and the types placed in obj stay the same, 11 with a Msg and 20 with a String.

One edge case remains. If the constructor throws both at call time and again inside the helper, the exception still escapes onResponse as it does today. I accept that rather than invent a new message code, because that is a failure of local storage, not of the logout. The comment on the first try needs rewording, because it currently says a throwing Seference constructor also leaves ver at "". After the change the two failures are independent.

A test should make Utils.getAgent throw and feed onResponse a body that parses to a successful Msg. It should then check that message 11 arrives with that Msg and that sessid and token read back as empty strings. A second case should start two logouts, complete them in reverse order, and check that each callback clears the session and delivers its own message 11. The existing paths for a false result, a JSON error, a null body and onFailure should still produce message 20 with the same strings as before.

The changes fall in four places: removing the static field and its comment, splitting the try so the channel and the store are obtained independently, calling the helper in the success branch, and adding the helper just before sendData.

@@ -25,22 +25,25 @@
 public class Loginout {
 
 
-    /**
-     * Static and replaced on each ExitLoginout call. The callback reads it later, so a second
-     * concurrent logout can swap the object before the first response arrives.
-     */
-    private static Seference seference;
-
     public static void ExitLoginout(final Context context, final Handler handler) {
         String ver="";
         try {
-            // The channel comes from Utils.getAgent. If that call or the Seference constructor
-            // throws, the exception is swallowed and ver stays "".
+            // The channel comes from Utils.getAgent. If it throws, the exception is swallowed and
+            // ver stays "". The session store is opened separately below, so a failed channel
+            // lookup cannot leave it unset.
             ver=Utils.getAgent(context);
-            seference=new Seference(context);
         } catch (Exception e) {
 
         }
+        Seference opened=null;
+        try {
+            opened=new Seference(context);
+        } catch (Exception e) {
+
+        }
+        // Captured per call, so a second logout started before this response arrives cannot swap
+        // the store this callback clears.
+        final Seference seference=opened;
         JlSDK.get().startLoginout(context, AppConfig.appId, AppConfig.appKey, ver, new CallBackString() {
             @Override
             public void onResponse(String info) {
@@ -52,8 +55,7 @@
                         if (msg.getResult()) {
                             // Both preference entries are emptied before message 11 is sent, so a
                             // listener that reads them on receipt already sees blank values.
-                            seference.savePreferenceData("game", "sessid", "");
-                            seference.savePreferenceData("game", "token", "");
+                            clearSession(context, seference);
                             sendData(11, msg, handler);
                         } else {
                             // Here obj is the server's message String, while on code 11 it is a
@@ -76,6 +78,16 @@
         });
     }
     /**
+     * Empties the stored "game" sessid and token. Falls back to a fresh Seference when none could
+     * be opened at the time the logout was started.
+     */
+    private static void clearSession(Context context, Seference seference) {
+        Seference prefs = seference != null ? seference : new Seference(context);
+        prefs.savePreferenceData("game", "sessid", "");
+        prefs.savePreferenceData("game", "token", "");
+    }
+
+    /**
      * obtainMessage binds the Message to this handler, and sendToTarget enqueues it on that
      * handler's looper. The receiver runs there, not on the thread that calls sendData.
      */
